The rename dialog that the second constructor sets up is awkward to use. When it opens, the name field does not take focus, so no keyboard appears. Nothing useful is selected, so typing does not replace the old name. The keyboard's done or enter key does not confirm either. To rename "report.pdf", the user must tap the field, clear the old name by hand and then reach for the OK button.

The dialog should open ready for typing:
- the field is focused with the keyboard up,
- the part of the name before its extension is selected,
- done or enter confirms exactly as the OK button does, with the same checks.

Today `onShow` does two different things depending on `mode`. In mode 0 it only wires the positive button of an appcompat dialog. In the default branch, which serves mode 1, it looks up the `InputMethodManager` and installs two handlers. A `DialogClickHandler2` goes on the negative button and a `ConfirmClickListener` on the positive one, and both receive `imm`. So the branch already hands the keyboard manager to its button handlers, presumably to hide the keyboard when the dialog closes. Nothing ever raises that keyboard or prepares the `EditText` held in `input`, though. The field comes up unfocused and nothing is selected, and the keyboard's action key has no link to the confirm logic.

The need is specific to this rename flow. The mode 1 constructor takes an edit field, a file item and a path. Once the dialog is on screen, the user wants to replace the old name, keep the extension and press enter. The right place to arrange that is `onShow`, because it runs after the dialog has built its views and buttons. The existing comment there already explains why work is deferred to this moment.

I will keep everything inside the default branch so mode 0 stays exactly as it is. After installing the two button listeners, the branch calls a new private helper. It passes the edit field cast back from `input`, the positive button and `imm`. I fetch the positive button once into a local `Button` and use it both for `setOnClickListener` and for the helper, so the helper acts on the same button object.

For confirming from the keyboard, I considered building a second `ConfirmClickListener` in the editor action callback. I decided against it. Calling `performClick()` on the positive button runs whatever listener sits on that button, so the keyboard path and the tap path cannot drift apart. If the confirm handler rejects an empty or clashing name and keeps the dialog open, pressing enter behaves the same way.

The editor action listener accepts two signals. One is `EditorInfo.IME_ACTION_DONE`, which I request with `setImeOptions` so soft keyboards show a done key. The other is a hardware enter `KeyEvent` with `ACTION_DOWN`. Anything else returns false, so ordinary key handling is untouched, including the matching key-up of that enter press. This replaces any editor action listener the caller set on the field. I expect there is none, because the confirm path already lives on the button, but that still has to be checked.

The selection rule sits in a small helper. It finds `lastIndexOf('.')` in the current text. If the dot is after position 0, it selects from 0 to the dot. Otherwise, with no dot or a leading dot as in hidden files, it selects the whole text. Some examples:
- "report.pdf" has its dot at 6, so "report" is selected and typing keeps ".pdf".
- "archive.tar.gz" has its last dot at 11, so "archive.tar" is selected.
- "notes" has no dot (index -1), so all five characters are selected.
- ".nomedia" has its dot at 0, so the whole name is selected instead of an empty range.

I cannot tell folders from files here without relying on more of `FileItem` than this class touches. A folder named "my.photos" therefore gets "my" selected. That is harmless, because the user can still change the selection.

For the keyboard, the helper calls `requestFocus()` and then posts `imm.showSoftInput(editText, SHOW_IMPLICIT)` to the field's message queue. Calling it directly inside `onShow` is often ignored, because the dialog window has not yet taken input focus. Posting defers the request until the field is attached and focused. Under the present lines, opening the rename dialog for "report.pdf" shows the name with no keyboard and no focus, and pressing done does nothing. Under the new lines, the keyboard is up, "report" is highlighted, typing "summary" yields "summary.pdf", and done runs the same handler as tapping OK.

A few more things change with this. The imports gain `KeyEvent`, `EditorInfo`, `Button` and `TextView`, all from the Android framework this class already uses. The header comment and the mode 1 constructor comment now describe the extra preparation, so they stay accurate. Callers that read `context`, `input`, `label`, `extra` and `holder` see no difference. In mode 0, `input` is a `String[]` and `extra` a `String`, and that branch never reaches the new code, so the cast to `EditText` only ever applies to the object the mode 1 constructor stored.

A test should open a mode 1 dialog with "report.pdf" and check that the selection is 0 to 6 and the field has focus. It should repeat this for "notes" and ".nomedia" and expect full selection. It should then fire `onEditorAction` with `IME_ACTION_DONE` and assert that the positive button's listener ran once. An unrelated action id should leave the listener untouched and return false.

@@ -3,7 +3,9 @@
  * constructor built the listener fixes the mode. Mode 0 holds an appcompat dialog and handles only
  * its positive button. Mode 1 holds a framework dialog with an edit field, a file item, a path and
  * a save request, and handles the negative and positive buttons, passing the input method manager
- * to both handlers.
+ * to both handlers. Mode 1 also readies the edit field for typing: it takes focus, the name before
+ * its extension is selected, the soft keyboard is raised, and the keyboard's done or enter key
+ * presses the positive button.
  */
 package app.folder;
 
@@ -16,9 +18,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
     public final int mode;
@@ -49,7 +55,7 @@
 
     /**
      * Mode 1. The edit field goes into input and the file item into extra, so handlers that read
-     * those Object fields must cast them to match.
+     * those Object fields must cast them to match. onShow prepares that edit field for typing.
      */
     public DialogShowListener(Context context, AlertDialog alertDialog, EditText editText, FileItem fileItem, String path, SaveRequest request) {
         this.mode = 1;
@@ -79,9 +85,59 @@
                 View.OnClickListener outerCancel = new DialogClickHandler2(7, imm, outerDialog, false);
                 renameDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(outerCancel);
                 View.OnClickListener outerConfirm = new ConfirmClickListener(this, outerDialog, imm);
-                renameDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(outerConfirm);
+                Button confirmButton = renameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                confirmButton.setOnClickListener(outerConfirm);
+                prepareNameField((EditText) input, confirmButton, imm);
                 break;
         }
     }
 
+    /**
+     * Mode 1 only. Focuses the edit field, selects the name before its extension so typing
+     * replaces it, raises the soft keyboard and lets the done or enter key press the positive
+     * button, so the same confirm handler runs whether the user taps or types.
+     */
+    private static void prepareNameField(final EditText editText, final Button confirmButton, final InputMethodManager imm) {
+        selectBaseName(editText);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                confirmButton.performClick();
+                return true;
+            }
+        });
+        editText.requestFocus();
+        // The dialog window only honours the keyboard request once the field is attached and
+        // focused, so the request waits for the next pass of the message queue.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Selects everything before the last dot, or the whole text when there is no dot or the only
+     * dot leads the name, as in hidden files.
+     */
+    private static void selectBaseName(EditText editText) {
+        CharSequence text = editText.getText();
+        int length = text == null ? 0 : text.length();
+        int dot = text == null ? -1 : text.toString().lastIndexOf('.');
+        if (dot > 0) {
+            editText.setSelection(0, dot);
+        } else {
+            editText.setSelection(0, length);
+        }
+    }
+
 }
